Every piece of entity data is sent to every player in the level, even when only the owning player's client has any use for it, such as private state like cooldowns or a player's own settings. Data types need a way to declare that they are sent only to the entity's own player, while everything else keeps syncing exactly as it does now.

Today there are two routes by which data leaves the server. The first is `sync`, which is used for the initial broadcast when an entity joins and for dirty data after a tick. It loops over `level.players()` and sends a packet to each player. It passes `player == entity` as `self`, so `writeSync` knows whether it is writing for the owning player. The second route is in `onEntityJoin`: a newly joined player gets a packet for every other entity's data, always with `self` set to false. The `self` flag already lets `writeSync` write less for other players, but it cannot stop a packet from going out. Each type still costs one packet per player, even if the receiver should learn nothing. There is currently no way for a data type to say "only my own player".

I want an overridable instance method next to `copyOnDeath`, named `syncToOthers`, that returns true by default. Both routes should check it. In `sync`, a packet goes out when the receiver is the entity itself or when `syncToOthers()` is true. In the join loop, the packets to the new player carry `self` false, so they are skipped entirely when `syncToOthers()` is false. Another option is to have `writeSync` write nothing when `self` is false. That still sends empty packets, and `readSync` would still run on clients that should never hold the data, so a real filter at the send site is better. I also considered a flag on the data type, but the existing per-instance hooks (`copyOnDeath`, `writeSync`) set the pattern this codebase uses, so a method fits better.

On edge cases: when an entity that is not a player returns false, its data reaches no client at all, because no player can equal the entity. I document this on the method rather than treat it as an error. The dirty flag is still cleared in the tick handler no matter how many packets go out, so marking such data for sync does no harm. A joining player still receives its own data through the `sync` call in `onEntityJoin`, because `self` is true there. The comments in `onEntityJoin` and `sync` that say "every player in the level" need to mention the exception.

An example: three players share a level, and player A has data whose `syncToOthers` returns false. Today, a `markForSync` on A's data sends three packets (to A, B and C), with `self` true only for A. With the change, only A gets a packet. If player D joins, it currently receives A's data with `self` false; with the change it receives nothing for that type. Data that keeps the default true behaves exactly as before: three packets, and D gets one too.

A test should check three things. First, default data still reaches every player and the joining player. Second, data that overrides the method reaches only its own player, both on tick sync and on join. Third, for a non-player entity with the method returning false, no packets are sent at all.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Whether other players receive this data, or only the entity itself when it is a player.
+     */
+    public boolean syncToOthers() {
+        // When false, the data of an entity that is not a player is never sent to any client.
+        return true;
+    }
+
+    /**
      * Whether a player keeps this data when it respawns.
      */
     public boolean copyOnDeath() {
@@ -222,15 +230,20 @@
             return;
         }
         // Initial packets go to every player in the level, including the entity itself when it is
-        // a player, in which case self is true.
+        // a player, in which case self is true; data not synced to others goes only to the entity.
         getAll(e.getEntity()).forEach((type, data) -> sync(e.getEntity(), type, data, true));
 
         // A joining player gets to know the data of everything already there
         if (e.getEntity() instanceof ServerPlayer player) {
             for (Entity other : level.getEntities()) {
                 if (other != player) {
-                    // These packets go only to the new player, with initial true and self false.
-                    getAll(other).forEach((type, data) -> PacketDistributor.sendToPlayer(player, packet(other, type, data, true, false)));
+                    // These packets go only to the new player, with initial true and self false,
+                    // and skip data that is kept from players other than its own.
+                    getAll(other).forEach((type, data) -> {
+                        if (data.syncToOthers()) {
+                            PacketDistributor.sendToPlayer(player, packet(other, type, data, true, false));
+                        }
+                    });
                 }
             }
         }
@@ -255,10 +268,14 @@
 
     private static void sync(Entity entity, PalladiumEntityDataType<?> type, PalladiumEntityData<?, ?> data, boolean initial) {
         if (entity.level() instanceof ServerLevel level) {
-            // Sends to every player in the level, not only to those tracking the entity. Self
-            // tells writeSync whether the receiver is the entity's own player.
+            // Sends to every player in the level, not only to those tracking the entity, unless
+            // the data is kept to the entity's own player. Self tells writeSync whether the
+            // receiver is the entity's own player.
             for (ServerPlayer player : level.players()) {
-                PacketDistributor.sendToPlayer(player, packet(entity, type, data, initial, player == entity));
+                boolean self = player == entity;
+                if (self || data.syncToOthers()) {
+                    PacketDistributor.sendToPlayer(player, packet(entity, type, data, initial, self));
+                }
             }
         }
     }
